Images shown through ImageElement are always decoded at full resolution, whether they come from raw bytes, a file path, an app asset or a download. On a small wearable screen a large photo or screenshot can cost many megabytes of bitmap memory for an image shown at icon size. Callers should be able to give an element a maximum image size in pixels, through a new `setMaxImageSize`, so that larger images are decoded at reduced resolution from every source. Elements that set no limit must behave exactly as they do today.

Every loading path in this element ends in a full-size decode. `setImageBytes` calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. The file branch of `loadImage` calls `BitmapFactory.decodeFile(imageUrl)`. The asset branch hands the stream to `Drawable.createFromStream`. Downloads come back through `ImageLoadCallback`, which calls `setImageBytes`. None of these pass decode options, so the bitmap always has the source image's full pixel dimensions. On a watch the views are small, and several screens load icons into these elements. An oversized file would be held in memory at full size for no visible gain.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that brings the larger side down to the limit, and decode with it. Powers of two matter because the decoder only honours powers of two anyway. A doubling loop keeps the result predictable: start at 1 and double while `Math.max(outWidth, outHeight) / sampleSize` is still greater than `maxImageSize`.

I want the limit to be opt-in, stored as an int where 0 or anything negative means no limit. When there is no limit, the helper path is skipped and the options passed are null. That makes every call equivalent to today's. `decodeByteArray` and `decodeFile` both accept null options and behave like their shorter overloads. Existing screens that never call the setter get byte-for-byte the same bitmaps, with no extra bounds pass. The setter only affects loads that happen after it. It does not re-decode an image that is already showing. That keeps it simple, and it matches the fact that the element does not remember where its current image came from.

The asset branch needs the most care. I could switch it to `BitmapFactory.decodeStream` plus `setImageBitmap`. But that swaps how the drawable is built, and could change the density scaling and displayed size of icons that look right today. `Drawable.createFromStream(is, name)` is the same as `createFromResourceStream(null, null, is, name)`, and the five-argument overload adds a `BitmapFactory.Options` parameter that may be null. With null options it behaves exactly as before. With our options it decodes at the reduced size but keeps the same drawable construction. The bounds pass needs its own stream, because the bounds decode consumes it. So I open the asset once, decode bounds, close it, and then open it again for the real decode as the code already does. If the asset is missing, the first `open` throws. The existing catch prints the stack trace and leaves the image alone, just as the single `open` does now.

Undecodable data stays harmless. When the bytes or file are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The larger of the two divided by 1 is -1, which is not greater than any positive limit, so the loop exits at sample size 1. The real decode then returns null and `setImageBitmap(null)` clears the image, which is what the present comment on `setImageBytes` already promises. I extend that comment to say the limit applies, and keep the note that `imageBytes` must not be null, since the bounds pass still reads `imageBytes.length`. The download branch needs no change of its own because it funnels through `setImageBytes`, so its comment stays true. I also add a line to the class header so the reduced decode is documented where a reader starts.

Take a 2000 by 1500 file with a limit of 512. Today `decodeFile` yields a 2000 by 1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. With the limit, the loop sees 2000 > 512 and doubles to 2, then 1000 > 512 and doubles to 4, then 500 is not greater than 512 and stops. The decode at sample size 4 yields 500 by 375, which is 750,000 bytes. For a 300 by 300 asset with the same limit, the loop stops at 1 immediately, so the icon decodes at full size exactly as before. An element with no limit set takes the null-options path for both.

I place the helpers at the end of the class, next to `fitCenter`, as private methods. One builds bounds-only options. The other turns measured bounds into sample options. The field sits beside `assetContext`. `setMaxImageSize` is the only new public name, and callers must use it by that name. No existing signature changes. `getImageView`, `loadImage`, `setImageBytes`, `setImageRadius` and `fitCenter` keep their behaviour for every current caller, none of which sets a limit.

I consider deriving the limit from the view's measured size instead of an explicit number. That fails here because `loadImage` is called right after construction, before layout, when the view has no size yet. An explicit pixel limit is the only value that is reliably known at load time.

A test should pin a few things down. With no limit set, the bitmap from `setImageBytes` matches the source dimensions. With a limit of 512, a 2000 by 1500 PNG in bytes, as a file and as an asset comes out at 500 by 375. A limit larger than the image leaves it untouched. Garbage bytes with a limit set still clear the image rather than throwing. A missing asset with a limit set still only prints the exception.

@@ -1,7 +1,8 @@
 /*
  * A page element that shows an image in an ImageView, loaded from bytes, a local file, an app
  * asset or a URL; setImageRadius rounds its corners by clipping the view to its background's
- * outline.
+ * outline. With setMaxImageSize, larger images from any source are decoded at a reduced,
+ * power-of-two sample size so the bitmap fits the limit.
  */
 package com.bridetia.search.wearable;
 
@@ -30,6 +31,9 @@
 
     private Context assetContext;
 
+    // Largest width or height, in pixels, to decode images at; 0 or less means no limit.
+    private int maxImageSize;
+
     public ImageElement(Context context) {
         super(context);
         this.assetContext = context;
@@ -42,8 +46,14 @@
 
     public final void setImageBytes(byte[] imageBytes) {
         // imageBytes must not be null, and bytes that do not decode give a null bitmap, which
-        // clears the image.
-        getImageView().setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        // clears the image. With a size limit set, the image is decoded at a reduced sample size.
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            options = sampleOptions(bounds);
+        }
+        getImageView().setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options));
     }
 
     public final ImageView getImageView() {
@@ -53,11 +63,25 @@
     public final void loadImage(String imageUrl) {
         if (!imageUrl.startsWith("http")) {
             if (imageUrl.startsWith("/")) {
-                getImageView().setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+                BitmapFactory.Options options = null;
+                if (maxImageSize > 0) {
+                    BitmapFactory.Options bounds = boundsOptions();
+                    BitmapFactory.decodeFile(imageUrl, bounds);
+                    options = sampleOptions(bounds);
+                }
+                getImageView().setImageBitmap(BitmapFactory.decodeFile(imageUrl, options));
             } else {
                 try {
+                    BitmapFactory.Options options = null;
+                    if (maxImageSize > 0) {
+                        BitmapFactory.Options bounds = boundsOptions();
+                        InputStream boundsStream = assetContext.getAssets().open(imageUrl);
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        boundsStream.close();
+                        options = sampleOptions(bounds);
+                    }
                     InputStream inputStream = assetContext.getAssets().open(imageUrl);
-                    Drawable imageDrawable = Drawable.createFromStream(inputStream, imageUrl);
+                    Drawable imageDrawable = Drawable.createFromResourceStream(null, null, inputStream, imageUrl, options);
                     getImageView().setImageDrawable(imageDrawable);
                     inputStream.close();
                 } catch (Exception exception) {
@@ -85,4 +109,30 @@
     public final void fitCenter() {
         getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Limits the width and height, in pixels, that later loaded images are decoded at; 0 or
+     * less removes the limit. The image already shown is not decoded again.
+     */
+    public final void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds) {
+        // Undecodable data leaves the bounds at -1, which keeps the sample size at 1.
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
